A pay-rate row whose typecontent is anything other than 1 to 4 crashes the pay-rate screen with an unhelpful error. The adapter has no layout for that type, so nothing useful gets built for the row. The row should instead fail at once with a clear message that gives the offending typecontent and its position, so a bad entry in the data set is quick to find.

Right now `getItemViewType` hands back `getTypecontent()` unchecked. `onCreateViewHolder` starts with `viewHolder = null` and only assigns it in the cases for 1/3 and 2/4, so for any other view type it returns null. Its comment even says unknown types "yield no holder". The method is annotated `@NonNull`, and RecyclerView does not expect a null holder. It probably dereferences the result straight away and fails with a NullPointerException somewhere inside its own code. That trace names neither the value nor the row. `onBindViewHolder` is never reached for such a row, so its silent fall-through is not the real problem.

I want the failure to be early and descriptive, and the two places do different jobs. Of the two, `getItemViewType` is the one that knows the adapter position, so it checks the typecontent there. If the value is not 1, 2, 3 or 4, it throws an IllegalStateException naming both the value and the position. `onCreateViewHolder` only sees the view type, so its switch gets a default branch that throws an IllegalArgumentException naming the type. The null initialiser goes away, which lets the compiler confirm that every path either assigns the holder or throws. That branch should be unreachable once the first check exists, but it keeps the method honest if the type list ever changes in one place and not the other. The stale comment about unknown types gets rewritten.

I considered mapping unknown types to a fallback, for example treating them as a two-column body row. That would quietly show a wrong table, with headers and data misaligned, and hide a data error that the fragment filling `dataSet` ought to fix. A pay table that looks plausible but is wrong is worse than a clear crash. Skipping the row is not possible either, because `getItemCount` reports every entry and RecyclerView must produce a view for each position.

For valid data nothing changes. Type 1 still returns 1 and gets the header layout with the dis title visible. Type 4 still returns 4 and gets the body layout with the dis cell gone. The fragment still builds the adapter from its activity and list the same way. Take a list whose third entry has typecontent 0. Today, position 2 yields view type 0, `onCreateViewHolder` returns null, and RecyclerView then probably throws a NullPointerException with no mention of the row. With the check, the same list fails in `getItemViewType(2)` with "Unsupported pay-rate typecontent 0 at position 2". A typecontent of 5 behaves the same way.

A test should pin down three things. Types 1 to 4 pass through `getItemViewType` unchanged. Values such as 0 and 5 throw with the position in the message. Calling `onCreateViewHolder` directly with an unknown view type throws instead of returning null.

@@ -37,15 +37,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataSet.get(position).getTypecontent();
+        int type = mDataSet.get(position).getTypecontent();
+        // Only the four typecontent values below have a layout; failing here names the row
+        // instead of letting a missing holder surface later inside RecyclerView.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                throw new IllegalStateException("Unsupported pay-rate typecontent " + type
+                        + " at position " + position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        //unknown view types yield no holder
-        RecyclerView.ViewHolder viewHolder = null;
+        //unknown view types are rejected rather than answered with a null holder
+        RecyclerView.ViewHolder viewHolder;
         // Example: typecontent 3 falls through to the header case and gets the same layout as 1;
         // whether its third column shows is decided at bind time, not here.
         switch (viewType) {
@@ -59,6 +71,8 @@
                 View v2 = inflater.inflate(R.layout.item_payrate_body, parent, false);
                 viewHolder = new ContentTypeBody(v2);
                 break;
+            default:
+                throw new IllegalArgumentException("No pay-rate layout for view type " + viewType);
         }
         return viewHolder;
     }
